The start-screen tests only check the storage-permission request through the Start button. Share also needs the permission, but nothing checks that tapping it without the permission asks first and does not open the creations screen, even after a refusal.

The refusal tests all go through the refuse helper. It taps R.id.layStart, checks with assertPermissionsAsked that the next started intent is the ACTION_REQUEST_PERMISSIONS request for AppConfig.storagePermissions, and then feeds back a double denial. The Share button appears only in the first two tests. Both grant the permissions first, and the first test's comment says granting them lets "the taps" go straight through, which implies both buttons are gated by the permission. The gate on Share is therefore never exercised. A change that made Share open PB_CreationActivity without asking, or open it after a denial, would pass every test.

I would rather not copy the body of refuse into a new test. Instead I let it take the button to tap. A two-argument refuse(activity, button) holds the logic, and the one-argument form delegates with R.id.layStart, so the two rationale and settings tests stay as they are. The helper's comment says "Taps Start", so it has to say that it taps the given button.

In the new test, the activity starts without granted permissions and refuse is called with R.id.layShare. Because refuse pops the first started intent and requires it to be the permission request, the tap cannot have opened the creations screen first. Today, calling shadowOf(activity).getNextStartedActivity() after a Share tap without permission is never checked at all. In the new test, the first intent after the tap must have the action PackageManager.ACTION_REQUEST_PERMISSIONS. After the denial, the next started activity must be null.

I deliberately make no claim about which dialog follows a refusal from Share. Its message may differ from the Start path, and the existing tests already pin the Start dialogs. The test only asserts what the permission gate must guarantee: a request first, and no screen opened after a refusal. No other tests are affected, and no import is needed because assertNull and R are already in use.

@@ -72,6 +72,15 @@
         assertEquals(PB_CreationActivity.class.getName(), clickAndGetNext(activity, R.id.layShare).getComponent().getClassName());
     }
 
+    @Test
+    public void shareWithoutPermissionAsksBeforeOpeningCreations() {
+        // Without the storage permissions, Share must ask for them instead of opening the
+        // creations screen, and a refusal must not open it either.
+        PB_StartActivity activity = start();
+        refuse(activity, R.id.layShare);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // A loaded ad that fails to show: the tap still opens the next screen and the ad is dropped.
     @Test
     public void adThatFailsToShowStillOpensNextScreen() {
@@ -117,16 +126,20 @@
     }
 
     /**
-     * Taps Start without the permission and answers the recorded request as if the user denied
-     * both entries. It returns whichever dialog the activity shows in response.
+     * Taps the given button without the permission and answers the recorded request as if the
+     * user denied both entries. It returns whichever dialog the activity shows in response.
      */
-    private AlertDialog refuse(PB_StartActivity activity) {
-        activity.findViewById(R.id.layStart).performClick();
+    private AlertDialog refuse(PB_StartActivity activity, int button) {
+        activity.findViewById(button).performClick();
         Intent denied = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, AppConfig.storagePermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(activity).receiveResult(assertPermissionsAsked(activity), Activity.RESULT_OK, denied);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog refuse(PB_StartActivity activity) {
+        return refuse(activity, R.id.layStart);
     }
 
     @Test
